The storage spinner only ever shows the barcode fields; it never hides them. If the fragment has no barcode, they keep whatever visibility they had before: still visible from the layout on the first selection, or still hidden after a visit to the shopping list. A barcode made only of spaces counts as a real barcode, and a missing barcode crashes the selection handler. The barcode fields should appear exactly when the fragment holds a non-blank barcode and be hidden otherwise, whatever storage was picked before.

When a position other than 3 is selected, `onItemSelected` checks `!fragment.barcode.equals("")` and, only if that holds, sets the barcode text box and its title to `View.VISIBLE`. Nothing on that path ever sets them to `View.GONE`. The position 3 branch does hide them, but it returns early and has nothing to do with the other storages. So the barcode fields' state on any other storage depends on history rather than on the fragment's barcode. The comment above the check even admits that they are "only ever made visible here, never hidden".

Three inputs expose this. First, the barcode is the empty string and the spinner fires its first selection at, say, position 0. If the layout starts with the barcode fields visible, they stay visible with an empty box, which contradicts "shows the barcode fields only when the fragment holds a barcode". Second, the barcode is whitespace only, for example "   ". Then `equals("")` is false, so the fields are shown as if a code had been scanned, although the text is blank. Third, `fragment.barcode` is null. Then `equals` throws a NullPointerException inside the listener and the whole selection is lost.

I want the visibility to follow from a single fact: does the fragment hold a usable barcode? Both fields should then get `View.VISIBLE` or `View.GONE` from that answer on every non-shopping-list selection. I'll put the test in a small private `hasBarcode()` helper that reads `fragment.barcode`, treats null as no barcode, and treats a string that is empty after `trim()` as no barcode. The field is probably a String, given the existing `equals("")` call on it. Keeping it private means nothing outside the class depends on it, and the public `fragment` field that `SaveItemClickListener` reaches through `((StorageSpinnerListener) owner).fragment` is untouched.

An alternative the code suggests is to add an `else` branch after the current `if` that sets both fields to `GONE`. That would fix the stale state but keep the null crash and the blank-string case. It would also duplicate the two lookups in both branches. Computing one `barcodeVisibility` value and applying it once is shorter and puts the rule in one place. These local variables are declared at method level after the position 3 branch, as `datePicker` already is. That is fine because the position 3 branch declares its own variables inside its `if` block and returns.

The position 3 branch stays exactly as it is: it still hides the barcode and expiry fields and installs `SaveItemClickListener` with mode 0. The date picker and expiry title on other positions are still shown, and mode 1 is still installed. The save listeners are created with the same arguments, so nothing on the click path changes. `onNothingSelected` remains a no-op. Two comments become false and need rewriting: the inline comment that says the barcode fields are never hidden, and the class header, which should now say that a missing or blank barcode hides the barcode fields on the non-shopping-list storages.

Here is the before and after for each case. With barcode "" and a selection at position 1 after position 3, the present code leaves both fields GONE, and the new code also gives GONE, now deliberately. With barcode "" and a first selection at position 1, the present code leaves the layout's visibility alone, while the new code gives GONE. With barcode "4006381333931" after position 3, both versions give VISIBLE. With barcode "  ", the present code gives VISIBLE and the new code gives GONE. With a null barcode, the present code throws and the new code gives GONE.

A test should drive the listener through position 3 and then position 0 with an empty barcode and assert both barcode views are GONE. It should repeat this with the views initially VISIBLE, with a blank barcode, and with a null one, expecting GONE each time and no exception. A real barcode should still yield VISIBLE. The test should also check that the expiry views are VISIBLE on every non-3 position regardless of the barcode, so the new rule does not leak into the date fields.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the detail form when a storage is picked in its spinner. Position 3 hides the barcode
  * and expiry-date fields. Any other position shows the date fields, and shows the barcode fields
- * only when the fragment holds a barcode. Each selection also installs a new SaveItemClickListener
+ * when the fragment holds a barcode and hides them when that barcode is missing or blank, whatever
+ * was selected before. Each selection also installs a new SaveItemClickListener
  * on the save button, mode 0 for position 3 and mode 1 otherwise, passing this listener so the
  * click handler can reach the fragment.
  */
@@ -37,14 +38,13 @@
             ((Button) fragment.findCachedViewById(ViewIds.buttonSaveToDB)).setOnClickListener(new SaveItemClickListener(0, this));
             return;
         }
-        // The barcode fields are only ever made visible here, never hidden, so switching from
-        // position 3 to another storage with an empty barcode leaves them GONE.
-        if (!fragment.barcode.equals("")) {
-            EditText barcodeText = (EditText) fragment.findCachedViewById(ViewIds.textboxBarcode);
-            barcodeText.setVisibility(View.VISIBLE);
-            TextView barcodeTitle = (TextView) fragment.findCachedViewById(ViewIds.titleBarcode);
-            barcodeTitle.setVisibility(View.VISIBLE);
-        }
+        // The barcode fields follow the fragment's barcode on every selection, so neither the
+        // layout's initial state nor a previous visit to position 3 leaves them stale.
+        int barcodeVisibility = hasBarcode() ? View.VISIBLE : View.GONE;
+        EditText barcodeText = (EditText) fragment.findCachedViewById(ViewIds.textboxBarcode);
+        barcodeText.setVisibility(barcodeVisibility);
+        TextView barcodeTitle = (TextView) fragment.findCachedViewById(ViewIds.titleBarcode);
+        barcodeTitle.setVisibility(barcodeVisibility);
         // Every storage except the shopping list shows an expiry date.
         DatePicker datePicker = (DatePicker) fragment.findCachedViewById(ViewIds.datePickerExp);
         datePicker.setVisibility(View.VISIBLE);
@@ -54,6 +54,15 @@
     }
 
     /**
+     * Whether the fragment holds a usable barcode. A missing barcode, or one that is empty or
+     * made only of whitespace, counts as none.
+     */
+    private boolean hasBarcode() {
+        String barcode = fragment.barcode;
+        return barcode != null && !barcode.trim().isEmpty();
+    }
+
+    /**
      * No selection leaves the form and the save listener as they were.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
